The address-entry criteria in the filter are keyed by nineteen bare string literals ("LAST_NAME", "HOME_CITY", "BUSINESS_ZIP" and so on), each written once inside its setter. Nothing ties them together or checks them. A typo in one silently creates a criterion that no address entry ever satisfies. Spotting the full set of keys the filter can produce means reading every setter. These keys should be declared once, in one documented place. The stored criteria, their keys, and the way matching and folder queries treat them should stay exactly as they are.

Every setter in this filter stores one criterion through set(key, value). The criteria live in the inherited fields map, and both matches and the directory folder read them back by key. For mail, appointment and task criteria the keys are named constants such as SENDER, SUBJECT, START_DATE and EMAIL_ADDRESS, which probably come from the item base class or its interfaces. The address-entry setters are the odd ones out. From setLastName down to setBusinessCountry, each setter except setEmailAddress passes a string literal typed inline, and nineteen setters do it this way.

The literals carry a contract that only a comment states. The javadoc above setLastName says these are the same strings the address entry uses, so a surname criterion tests the entry's LAST_NAME value. The match depends on that. The non-date branch of matches calls oItem.getFilterValue(sName) with the criterion key. If the key is misspelled, the lookup returns null and the criterion fails for every entry. Under AND, that empties the result. Nothing in the compiler or at runtime flags it.

That comment also sits on only one setter, although it describes all nineteen. The home and business address setters repeat the same prefix pattern without any note that their strings must match the entry's keys.

The fix I want is to declare each key once as a named constant near the top of the class. I will move the comment about matching the address entry's strings onto that group, and have every setter refer to its constant. The strings stay character for character the same. So the map holds the same keys, getCriteria returns the same entries, and the directory folder builds the same query when it walks getCriteria().entrySet(). The folder's list filtering through matches(oItem) sees identical criteria too.

I considered composing keys from prefixes, for example a "HOME_" fragment joined to "STREET", to shrink the repetition further. That makes the keys harder to search for. It also hides the exact string that has to equal the address entry's key, which is the one thing the comment warns about. Whole-string constants keep each key greppable and readable at a glance.

I also considered referring to the address entry's own constants, if it declares them. The filter already states that the strings are shared. But I would need to confirm those constants exist and are accessible, and the filter would take a dependency on a concrete item class it does not use today. Private constants in the filter remove the scattered literals without that risk.

I name the constants exactly after their values: LAST_NAME, FIRST_NAME, ALTERNATE_FULL_NAME, the four telephone and fax keys, TITLE, COMPANY_NAME and the ten address keys. That matches the style of the inherited constants the other setters use. I make them private, so nothing outside the class can start relying on them. If the base class or an interface probably already declares a field with one of these names, a private field in this class simply hides it within the class. Since the values are the same strings the setters pass today, the behaviour stays identical either way.

Two examples show the behaviour stays the same. Take setLastName("smi") followed by matching an entry whose filter value for LAST_NAME is "Smith". Today the map holds {"LAST_NAME": "smi"}, the String branch lowercases both sides, and "smith" contains "smi", so the result is true. Afterwards the map holds the same single entry under the constant LAST_NAME, and the same test returns true. Now take setHomeCity("Paris") with setOperand(OR), against an entry that has no home city. getFilterValue returns null, so that criterion is false. With no other criterion, the loop finishes and the method returns fields.isEmpty() || !isOr(), which is false. That holds before and after, because only the spelling of the key's source changes.

Nothing else needs to change. The setter signatures are interface methods and stay untouched. setEmailAddress already uses an inherited constant and sits unchanged in the middle of the block. The date setters and the operand logic are unaffected. The only comment that moves is the one on setLastName. Once its statement about shared strings lives on the constants, it no longer needs to sit on that one setter, and it now truthfully covers every address key.

A test should pin the keys down. For each address setter, call it with a sample value, then assert that getCriteria() contains exactly that value under the expected literal string, for example "BUSINESS_TELEPHONE_NUMBER" and "HOME_ZIP". That guards against a future typo in a constant. A second test should build an address entry with a known last name and city, filter it with setLastName and setHomeCity under AND and then under OR, and check that matches gives the same answers as the examples above.

@@ -25,6 +25,31 @@
 public class BasePimFilter extends BasePimItem implements PimMailMessageItemFilter, PimAppointmentItemFilter,
     PimAddressEntryItemFilter, PimTaskItemFilter, PimInvitationItemFilter
 {
+    /**
+     * Keys of the address entry criteria. They are the same strings the address entry uses for
+     * these values, so a surname criterion tests the entry's LAST_NAME value, a home city
+     * criterion its HOME_CITY value, and so on.
+     */
+    private static final String LAST_NAME = "LAST_NAME";
+    private static final String FIRST_NAME = "FIRST_NAME";
+    private static final String ALTERNATE_FULL_NAME = "ALTERNATE_FULL_NAME";
+    private static final String BUSINESS_TELEPHONE_NUMBER = "BUSINESS_TELEPHONE_NUMBER";
+    private static final String HOME_TELEPHONE_NUMBER = "HOME_TELEPHONE_NUMBER";
+    private static final String MOBILE_TELEPHONE_NUMBER = "MOBILE_TELEPHONE_NUMBER";
+    private static final String BUSINESS_FAX_NUMBER = "BUSINESS_FAX_NUMBER";
+    private static final String TITLE = "TITLE";
+    private static final String COMPANY_NAME = "COMPANY_NAME";
+    private static final String HOME_STREET = "HOME_STREET";
+    private static final String HOME_CITY = "HOME_CITY";
+    private static final String HOME_STATE = "HOME_STATE";
+    private static final String HOME_ZIP = "HOME_ZIP";
+    private static final String HOME_COUNTRY = "HOME_COUNTRY";
+    private static final String BUSINESS_STREET = "BUSINESS_STREET";
+    private static final String BUSINESS_CITY = "BUSINESS_CITY";
+    private static final String BUSINESS_STATE = "BUSINESS_STATE";
+    private static final String BUSINESS_ZIP = "BUSINESS_ZIP";
+    private static final String BUSINESS_COUNTRY = "BUSINESS_COUNTRY";
+
     /**
      * With no explicit operand, the criteria are ANDed.
      */
@@ -117,47 +142,43 @@
      */
     public void setName(final String sFullName) throws PimException { set(NAME, sFullName); }
 
-    /**
-     * These keys are the same strings the address entry uses, so a surname criterion tests the
-     * entry's LAST_NAME value.
-     */
-    public void setLastName(final String sLastName) throws PimException { set("LAST_NAME", sLastName); }
+    public void setLastName(final String sLastName) throws PimException { set(LAST_NAME, sLastName); }
 
-    public void setFirstName(final String sFirstName) throws PimException { set("FIRST_NAME", sFirstName); }
+    public void setFirstName(final String sFirstName) throws PimException { set(FIRST_NAME, sFirstName); }
 
-    public void setAlternateFullName(final String sName) throws PimException { set("ALTERNATE_FULL_NAME", sName); }
+    public void setAlternateFullName(final String sName) throws PimException { set(ALTERNATE_FULL_NAME, sName); }
 
     public void setEmailAddress(final String sEmailAddress) throws PimException { set(EMAIL_ADDRESS, sEmailAddress); }
 
-    public void setBusinessTelephoneNumber(final String sNumber) throws PimException { set("BUSINESS_TELEPHONE_NUMBER", sNumber); }
+    public void setBusinessTelephoneNumber(final String sNumber) throws PimException { set(BUSINESS_TELEPHONE_NUMBER, sNumber); }
 
-    public void setHomeTelephoneNumber(final String sNumber) throws PimException { set("HOME_TELEPHONE_NUMBER", sNumber); }
+    public void setHomeTelephoneNumber(final String sNumber) throws PimException { set(HOME_TELEPHONE_NUMBER, sNumber); }
 
-    public void setMobileTelephoneNumber(final String sNumber) throws PimException { set("MOBILE_TELEPHONE_NUMBER", sNumber); }
+    public void setMobileTelephoneNumber(final String sNumber) throws PimException { set(MOBILE_TELEPHONE_NUMBER, sNumber); }
 
-    public void setBusinessFaxNumber(final String sNumber) throws PimException { set("BUSINESS_FAX_NUMBER", sNumber); }
+    public void setBusinessFaxNumber(final String sNumber) throws PimException { set(BUSINESS_FAX_NUMBER, sNumber); }
 
-    public void setTitle(final String sTitle) throws PimException { set("TITLE", sTitle); }
+    public void setTitle(final String sTitle) throws PimException { set(TITLE, sTitle); }
 
-    public void setCompanyName(final String sCompanyName) throws PimException { set("COMPANY_NAME", sCompanyName); }
+    public void setCompanyName(final String sCompanyName) throws PimException { set(COMPANY_NAME, sCompanyName); }
 
-    public void setHomeStreet(final String sValue) throws PimException { set("HOME_STREET", sValue); }
+    public void setHomeStreet(final String sValue) throws PimException { set(HOME_STREET, sValue); }
 
-    public void setHomeCity(final String sValue) throws PimException { set("HOME_CITY", sValue); }
+    public void setHomeCity(final String sValue) throws PimException { set(HOME_CITY, sValue); }
 
-    public void setHomeState(final String sValue) throws PimException { set("HOME_STATE", sValue); }
+    public void setHomeState(final String sValue) throws PimException { set(HOME_STATE, sValue); }
 
-    public void setHomeZip(final String sValue) throws PimException { set("HOME_ZIP", sValue); }
+    public void setHomeZip(final String sValue) throws PimException { set(HOME_ZIP, sValue); }
 
-    public void setHomeCountry(final String sValue) throws PimException { set("HOME_COUNTRY", sValue); }
+    public void setHomeCountry(final String sValue) throws PimException { set(HOME_COUNTRY, sValue); }
 
-    public void setBusinessStreet(final String sValue) throws PimException { set("BUSINESS_STREET", sValue); }
+    public void setBusinessStreet(final String sValue) throws PimException { set(BUSINESS_STREET, sValue); }
 
-    public void setBusinessCity(final String sValue) throws PimException { set("BUSINESS_CITY", sValue); }
+    public void setBusinessCity(final String sValue) throws PimException { set(BUSINESS_CITY, sValue); }
 
-    public void setBusinessState(final String sValue) throws PimException { set("BUSINESS_STATE", sValue); }
+    public void setBusinessState(final String sValue) throws PimException { set(BUSINESS_STATE, sValue); }
 
-    public void setBusinessZip(final String sValue) throws PimException { set("BUSINESS_ZIP", sValue); }
+    public void setBusinessZip(final String sValue) throws PimException { set(BUSINESS_ZIP, sValue); }
 
-    public void setBusinessCountry(final String sValue) throws PimException { set("BUSINESS_COUNTRY", sValue); }
+    public void setBusinessCountry(final String sValue) throws PimException { set(BUSINESS_COUNTRY, sValue); }
 }
